The list of a user's saved sports preferences can contain entries the user never chose, and the same entry more than once. A sport we don't recognise appears as athletics, a championship we don't recognise opens the feed and image of Brasileirão Série A, and a favorite team that is also among the followed teams appears twice. The list should hold only preferences we can really represent, each once, with the favorite team staying first and marked as favorite. A sport name that differs only in letter case or surrounding spaces should still be recognised.

The mapper turns the saved preferences into one flat list: the favorite team, the other teams, championships, then sports. The order is sound and I want to keep it. What goes wrong is the content. Two lookups invent an answer when they find none, and nothing along the way checks whether a preference is already in the list. Both faults have the same effect: the list claims something the user did not save, or claims it twice.

The sports lookup is the worse of the two. It compares the saved name with `sportName` and falls back to `Sport.ATHLETICS`, and the resulting entity takes its id and name from that enum value. Nothing of the saved sport survives. If a user has two sports whose names match nothing, the present code gives two identical athletics entries. Under the new code both lookups give null and neither sport reaches the list. If the user also follows athletics itself, one athletics entry remains, and it is there for the right reason.

The championship fallback is subtler, because the entry keeps its own id, name and slug and only borrows the image and feed of `BRASILEIRAO_SERIE_A`. That looks right in a list and is wrong as soon as someone reads the feed, since the label names one competition and the content belongs to another. I considered keeping the entry with an empty feed URL and no image, but that pushes a half-filled entity onto whatever displays it, which probably expects a feed it can load. Leaving it out is the plainer contract, and it is the same rule as for sports.

Dropping unknown sports raises the price of a failed match. Today a name with odd casing turns into athletics; with the fallback gone it would vanish. So the comparison has to become a little more forgiving at the same time: I trim the saved name and ignore case. I stop there. Folding accents or guessing at near matches would bring back the risk of showing the wrong sport, which is the very thing I am removing. A name that matches exactly today still matches, provided that the enum's own names carry no surrounding spaces, which I take as given.

For teams the cause is simply that every element of `otherTeams` is transformed and added without a look at the favorite. Take a favorite with id 10 and other teams with ids 10, 20 and 20. The present code yields four team entries: 10 as favorite, 10 again through the call that passes no favorite flag, and 20 twice. The new code yields two: 10 as favorite, then 20. When the ids coincide it must be the copy among the other teams that goes, because the favorite entry is the one that carries the flag and holds the first position.

The condition on the favorite needs some care. I keep the favorite's fragment in a local value and only compare ids when it is present. Comparing against a null-safe id would be shorter, but if a team ever had a null id, a user without a favorite would lose that team for no reason. With the explicit null check, a user with no favorite and other teams 20 and 30 gets both, in that order, just as now.

Where to remove the repeats is a real choice. One pass over the finished list, keyed by type and id, is tempting because it sits in a single place. I prefer to do it on the source data, because team and championship fragments already expose the id that decides identity, and the team rule has to favor the flagged entry anyway. `distinctBy` keeps the first occurrence, so the saved order is untouched for everything that stays.

Sports need the opposite sequence. Their identity is only known after the lookup, since with the relaxed comparison two different spellings can lead to the same enum value. So I resolve names first, drop the nulls, apply `distinct` to the enum values and only then build entities. That splits the present sports function in two: one that finds the enum value and one that builds an entity from it. The second no longer needs the query type at all.

For callers the signature stays as it is: `transform` still takes the nullable query data and returns a non-null list, and the repository implementation keeps calling it in the same way. What changes is the length. A user whose only preferences are unrecognised now gets an empty list where today there would be misleading entries. One thing still has to be checked: if some screen writes this list back as the complete set of preferences, an omitted championship could be lost on save. The present sports fallback would already corrupt such a round trip, so this is not a new kind of risk, but it deserves a look.

Some comments become false along with the behavior. The file's opening description says a fixed enum value is used when no match exists, and the notes above both lookups describe the substitution. The worked example about ordering also counts three entries for two other teams and one championship, which now holds only if the teams differ and the championship is known. I want all of them to state the new rule.

Tests should pin down the favorite repeated among the other teams, a followed team saved twice, and no favorite at all. For championships, one unknown id must produce nothing and a repeated known id must produce one entry. For sports, an unknown name and a null name must produce nothing, and the athletics name in different casing with a trailing space must produce exactly one entry even when saved beside the exact spelling. A last case mixing all four kinds should assert the overall order.

@@ -2,7 +2,8 @@
  * Flattens the user's saved sports preferences from the GraphQL query into one list of domain
  * Entity values: the favorite team, other followed teams, championships and sports. Teams are
  * copied from their fragment fields. Championships and sports are matched against local enums to
- * pick an image resource and a feed URL, and a fixed enum value is used when no match exists.
+ * pick an image resource and a feed URL, and those that match no enum value are left out. Each
+ * team, championship and sport appears at most once.
  */
 package com.selvoro.data.features.personalization.mappers
 
@@ -19,28 +20,36 @@
     override fun transform(entity: UserPreferencesWithGloboIdQuery.Data?): List<Entity> {
         return entity?.userSportsData?.let {
 
-            val mainTeam =
-                it.team?.teamFragment?.let { teamFragment ->
-                    transformTeam(teamFragment, isFavorite = true)
-                }
-
-            val otherTeams = mutableListOf<Entity>()
-            it.otherTeams?.forEach { team ->
-                val teamFragment = team.teamFragment
-                val teamModel = transformTeam(teamFragment)
-                otherTeams.add(teamModel)
+            val favoriteTeam = it.team?.teamFragment
+            val mainTeam = favoriteTeam?.let { teamFragment ->
+                transformTeam(teamFragment, isFavorite = true)
             }
 
-            val championships = it.championships?.filterNotNull()?.map { championshipFragment ->
-                transformChampionship(championshipFragment)
-            } ?: emptyList()
-            val sports = it.sports?.filterNotNull()?.map { sportFragment ->
-                transformSports(sportFragment)
-            } ?: emptyList()
+            // The other teams may repeat a team or contain the favorite again. The favorite entry
+            // carries the flag, so its copy among the other teams is the one left out.
+            val otherTeams = it.otherTeams.orEmpty()
+                .map { team -> team.teamFragment }
+                .filter { teamFragment ->
+                    favoriteTeam == null || teamFragment.id != favoriteTeam.id
+                }
+                .distinctBy { teamFragment -> teamFragment.id }
+                .map { teamFragment -> transformTeam(teamFragment) }
+
+            val championships = it.championships.orEmpty()
+                .filterNotNull()
+                .distinctBy { championshipFragment -> championshipFragment.id }
+                .mapNotNull { championshipFragment -> transformChampionship(championshipFragment) }
+            // Two saved names can lead to the same enum value, so repeated sports are dropped
+            // after the lookup and not before it.
+            val sports = it.sports.orEmpty()
+                .filterNotNull()
+                .mapNotNull { sportFragment -> findSport(sportFragment.name) }
+                .distinct()
+                .map { sport -> transformSport(sport) }
 
             // The order is fixed: favorite team, then other teams, then championships, then
-            // sports. With no favorite, two other teams and one championship, the result has three
-            // entries and starts with the other teams.
+            // sports. With no favorite, two different other teams and one known championship, the
+            // result has three entries and starts with the other teams.
             listOfNotNull(mainTeam) + otherTeams + championships + sports
         } ?: emptyList()
     }
@@ -68,12 +77,12 @@
 
     private fun transformChampionship(
         queryChampionship: UserPreferencesWithGloboIdQuery.Championship
-    ): Entity {
-        // A championship id that is not in the enum still keeps the query's id, name and slug, but
-        // it takes the image and feed URL of BRASILEIRAO_SERIE_A.
+    ): Entity? {
+        // A championship id that is not in the enum has no image or feed URL of its own, so it
+        // gives no entry instead of one that shows another championship's content.
         val championship = Championship.values()
             .firstOrNull { it.id == queryChampionship.id }
-            ?: Championship.BRASILEIRAO_SERIE_A
+            ?: return null
 
         return Entity(
             type = EntityType.CHAMPIONSHIP,
@@ -85,13 +94,15 @@
         )
     }
 
-    private fun transformSports(querySports: UserPreferencesWithGloboIdQuery.Sport): Entity {
-        // Sports are matched only by name. An unknown name becomes ATHLETICS entirely, including
-        // its id and name, so two unknown sports produce two identical entries.
-        val sport = Sport.values()
-            .firstOrNull { it.sportName == querySports.name }
-            ?: Sport.ATHLETICS
+    private fun findSport(savedName: String?): Sport? {
+        // Sports are matched only by name, ignoring letter case and surrounding spaces. A missing
+        // or unknown name gives null, so it is never shown as a different sport.
+        val trimmedName = savedName?.trim()
+        return Sport.values()
+            .firstOrNull { it.sportName.equals(trimmedName, ignoreCase = true) }
+    }
 
+    private fun transformSport(sport: Sport): Entity {
         return Entity(
             type = EntityType.SPORT,
             id = sport.id,
